During a one-on-one PK, every score update makes the presenter write both scores to the panel, even when the update concerns neither player or changes nothing. When votes arrive quickly, this means one view write per event on the main thread, and most of those values are replaced before anyone can read them.

Limit score writes to what a viewer can follow. A lone update should still show immediately, and during a burst the panel may trail by at most about 200 ms. The latest scores must always be shown in the end, including when the PK ends or another begins.

The hot path is `onScoreUpdate`. It is subscribed with `ThreadMode.MAIN`, so each `RoomExt$OneOnOneUpdate` event runs on the main thread. It compares the event's `userId` with both stored sides, stores the new score in the side that matches, and then always calls `refreshScores`. That function passes both scores straight to `updateScores` on the view, so the number of view writes equals the number of events.

Two kinds of work are wasted here. First, an update that matches neither player, or that repeats a score already stored, still causes a write with the same two numbers. Second, during a burst of votes each intermediate score is written even though the next one replaces it almost at once. What `updateScores` costs depends on the view, but it probably sets text and resizes a score bar, which means layout and drawing on the thread that also runs the room's animations.

Take a left player with user id 11 and score 40, and a right player with user id 12 and score 25, both already on the panel. Updates arrive at 0 ms (11 goes to 41), 50 ms (11 goes to 42), 90 ms (12 goes to 26) and 150 ms (11 goes to 43). Today the view receives four calls: (41, 25), (42, 25), (42, 26) and (43, 26). With the new code it receives (41, 25) at once and (43, 26) when the interval ends, about 200 ms after the first call.

Now let an update for user id 99 arrive later. Today it matches neither side, yet `updateScores(43, 26)` is called again. With the new code `refreshScores` finds that 43 and 26 are the scores it last handed over, returns false, and leaves the view alone.

The smaller fix would be to call `refreshScores` only when one of the two `if` branches changes a score. That removes the redundant writes but does nothing for a real burst, where every event carries a new value. It also relies on the view already showing the stored scores, which is not certain right after a new panel is drawn. I therefore compare against the scores last written to the view, and `scoresShown` says whether that record can be trusted.

For bursts I prefer writing first and then holding back, rather than delaying every update. A purely delayed refresh would make a single vote appear 200 ms late for no benefit. With `requestScoreRefresh`, an update that finds no window open is written immediately and then opens a window. Updates inside the window only set `scoreRefreshPending`, and when the window closes the newest stored scores are written once. A steady stream thus costs about five writes per second, however many events arrive.

Only the drawing is held back. `onScoreUpdate` still writes the score into `leftPerson` or `rightPerson` immediately, so anything that reads those objects sees the same values at the same time as now. This also keeps the deferred write simple: it needs no queue of events, because it reads the two sides at the moment it runs.

The window ends by itself. When it closes without a pending request, nothing further is posted, so an idle PK has no repeating timer. When a request is pending but the scores turn out to equal the ones shown, `refreshScores` returns false and no new window opens. Opening one in that case would delay the next real change for no reason.

The end of a PK needs care. Today every score has reached the view before `resetPkView` is called. If a pending refresh were still waiting at that point, it would run after the reset and could put old scores back on a cleared panel. If it were simply dropped, the view would never receive the final scores, which matters should the reset leave them in place. So `onOneOnOnePkEnd` first calls `settleScoreRefresh`, which writes the pending scores and closes the window, and only then resets the panel.

`bindPk` has the same problem, because it replaces both sides. Settling before `leftPerson` is assigned ensures that the last scores of the old sides are written against the old sides. It also clears `scoresShown`, since `showOneOnOnePk` redraws the panel and my record of what it shows no longer holds. The first update after a bind therefore always reaches the view, even one for neither player, just as it does today.

`onDestroyView` only resets the state and writes nothing, because the view is going away. A view created later starts without a record of shown scores, so its first update is written. For the same reason `refreshScores` returns early when `getMvpView()` is null and does not record scores that no view received.

A delayed close may still be queued when the state is reset. I would have to check whether `ThreadUtils2` can remove a posted runnable, so I do not depend on it. Each runnable instead remembers the `scoreWindowId` of its window, and `resetScoreRefresh` raises that number. A runnable left over from an earlier PK finds a different id and does nothing, so it cannot cut short a window that belongs to the next one.

All of this state is plain fields without locking. `onScoreUpdate` runs on the main thread and the delayed close is posted there. `bindPk` and `onOneOnOnePkEnd` call the view directly, so they are probably on the main thread too, although the thread used by the PK listener should be confirmed. The class also keeps its constructor without parameters, which matters because `SinglePkView` creates it with `SinglePkPresenter()`.

A test with a fake view and a controllable main-thread clock should pin down the four-update example: one write at once, one more after 200 ms, and the last one carrying (43, 26). It should check that a repeated or unrelated update causes no write, but that the first update after a bind always does. It should also cover an update held back just before `onOneOnOnePkEnd`, where the final scores must arrive before `resetPkView` and no score write may follow it. Finally, starting a second PK within 200 ms of the first should show that the old runnable has no effect.

@@ -42,7 +42,14 @@
  */
 class SinglePkPresenter : RoomBasePresenter<OneOnOnePkView>(), CountdownTimerHelper.CountdownListener,OneOnOnePkListener{
 
-    companion object
+    companion object {
+        /**
+         * Shortest time in milliseconds between two score writes to the view during one PK. Updates
+         * that arrive sooner are merged into a single write at the end of the interval.
+         */
+        private const val SCORE_REFRESH_INTERVAL_MS = 200L
+    }
+
     /**
      * Both sides are replaced by bindPk and changed in place by onScoreUpdate; while null, taps on
      * that side are ignored and its score shows as 0.
@@ -56,6 +63,24 @@
     var countdownMs = 0L
     var countDownTimer : CountdownTimerHelper<SinglePkPresenter>? = null
     private val roomBasicMgr = ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.pkManager
+    /**
+     * State of the score refresh, touched on the main thread only. The window is open for one
+     * interval after each score write; updates arriving meanwhile only set scoreRefreshPending.
+     */
+    private var scoreWindowOpen = false
+    private var scoreRefreshPending = false
+    /**
+     * Raised whenever the refresh state is reset, so a delayed close posted before that finds a
+     * different id and does nothing.
+     */
+    private var scoreWindowId = 0
+    /**
+     * The scores last handed to the view. They are valid only while scoresShown is true, which
+     * ends as soon as the panel is redrawn, reset or destroyed.
+     */
+    private var scoresShown = false
+    private var shownLeftScore = 0L
+    private var shownRightScore = 0L
 
     private fun getVoteCount(): Int {
         return roomSession.pkInfo.remainingRounds
@@ -66,6 +91,9 @@
      * timer wait countdownMs on the main thread.
      */
     private fun bindPk(pk: `RoomExt$OneOnOnePk`) {
+        // Scores still held back belong to the old sides, so they are written before the sides
+        // are replaced.
+        settleScoreRefresh()
         leftPerson = pk.left
         rightPerson = pk.right
         refreshVoteCount()
@@ -90,6 +118,8 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         countDownTimer = null
+        // Held back scores have no view left to go to, and the next view starts with none shown.
+        resetScoreRefresh()
     }
 
     override fun onDetach() {
@@ -148,8 +178,74 @@
         getMvpView()?.setVoteCount(getVoteCount())
     }
 
-    private fun refreshScores() {
-        getMvpView()?.updateScores(leftPerson?.score ?: 0L, rightPerson?.score ?: 0L)
+    /**
+     * Hands the stored scores to the view unless it already shows them. Returns true only when the
+     * view was written.
+     */
+    private fun refreshScores(): Boolean {
+        val view = getMvpView() ?: return false
+        val leftScore = leftPerson?.score ?: 0L
+        val rightScore = rightPerson?.score ?: 0L
+        if(scoresShown && leftScore == shownLeftScore && rightScore == shownRightScore) {
+            return false
+        }
+        view.updateScores(leftScore, rightScore)
+        scoresShown = true
+        shownLeftScore = leftScore
+        shownRightScore = rightScore
+        return true
+    }
+
+    /**
+     * Writes the scores at once when no window is open. Otherwise the write waits for the window to
+     * close and then uses the scores stored at that moment.
+     */
+    private fun requestScoreRefresh() {
+        if(scoreWindowOpen) {
+            scoreRefreshPending = true
+            return
+        }
+        // Without a write there is nothing to space out, so the next change may show at once.
+        if(refreshScores()) {
+            openScoreWindow()
+        }
+    }
+
+    private fun openScoreWindow() {
+        scoreWindowOpen = true
+        val windowId = scoreWindowId
+        ThreadUtils2.postMainDelayed(Runnable {
+            if(windowId == scoreWindowId) {
+                closeScoreWindow()
+            }
+        }, SCORE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun closeScoreWindow() {
+        scoreWindowOpen = false
+        // A pending write opens the next window; without one nothing more is posted.
+        if(scoreRefreshPending) {
+            scoreRefreshPending = false
+            requestScoreRefresh()
+        }
+    }
+
+    /**
+     * Writes scores that are still held back, then resets the refresh state. Called before the
+     * panel is redrawn or reset, so that no score write from the old PK can follow.
+     */
+    private fun settleScoreRefresh() {
+        if(scoreRefreshPending) {
+            refreshScores()
+        }
+        resetScoreRefresh()
+    }
+
+    private fun resetScoreRefresh() {
+        scoreWindowId++
+        scoreWindowOpen = false
+        scoreRefreshPending = false
+        scoresShown = false
     }
 
     fun voteByFree(userId : Long, voteNum : Int) : Job {
@@ -223,19 +319,22 @@
     }
 
     override fun onOneOnOnePkEnd(info: `RoomExt$OneOnOnePk`) {
+        // The final scores reach the view before the reset, never after it.
+        settleScoreRefresh()
         getMvpView()?.resetPkView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScoreUpdate(info: `RoomExt$OneOnOneUpdate`) {
-        // Each side is matched on its own; an update for neither user still refreshes the shown
-        // scores.
+        // Each side is matched on its own and stored at once. Only the view write may be held back,
+        // and it is skipped when the view already shows both scores, as after an update for
+        // neither user.
         if(info.userId == leftPerson?.userId) {
             leftPerson?.score = info.score
         }
         if(info.userId == rightPerson?.userId) {
             rightPerson?.score = info.score
         }
-        refreshScores()
+        requestScoreRefresh()
     }
 }
